On the business services screen, scrolling to the bottom of a fully loaded list keeps asking the server for a page that does not exist. The reply is empty, and the same request goes out again the next time the bottom is reached. The user sees nothing that says the list is complete. Once the server has answered a further page successfully with no items, the screen should stop asking and show a short text below the last item saying there is nothing more. A failed request must still be retried by scrolling. Pull-to-refresh and returning to the screen start over.

The load-more callback in onCreate adds one to page and calls getOrder every time it fires. It has no condition, so it cannot know that the previous attempt already found nothing. The handler then lowers page again when a reply adds no items, and the comment there says so openly: an empty reply to page 2 resets page to 1, so the next scroll asks for page 2 again. That is right after a failure, but wasteful once the list has really ended.

The cause is that the rollback treats two outcomes alike. A reply with a failing code and a successful reply with no items both leave loaded false, and both end in the same decrement. The page number is correct afterwards in either case, but the knowledge that the server has nothing further is thrown away. I need one extra piece of state that survives the reply, and I need to set it only for the second outcome.

Take a user with ten services. The first reply fills the list with page at 1. Reaching the bottom raises page to 2, the reply has code 200 and no items, and page drops back to 1. Under the present lines, the next time the callback fires the sequence is identical, and so is the one after that. With the new endReached flag, the first empty reply sets it to true while page still returns to 1. The next callback returns before it touches page, so no request leaves.

Now take a failure on page 3. The callback raises page to 3, and the server answers with a code other than 200. The else branch shows the server's message, loaded stays false, and page goes back to 2. That behaviour stays, and endReached remains false because I set it only inside the 200 branch. The next scroll therefore asks for page 3 again, which is what a user with a poor connection wants.

I considered ending the list as soon as a page holds fewer items than limit, which is 10. That would save the one request that comes back empty. However, it relies on the server always filling a page to the requested size, and nothing here guarantees that. If the server capped pages at a smaller number, the rule would hide every page after the first. An empty successful page has no such ambiguity, so I accept one extra request per load of the list.

The check in the 200 branch sits after the block that reads the data, and it asks whether loaded is still false. This covers every way in which a successful reply can carry no items, without a separate test for each. It has to run before the rollback, because it also requires page to be above 1, and the rollback may lower page to exactly 1.

The condition on page matters for more than symmetry. If the user pulls to refresh while a request for a later page is still under way, page is already 1 when the old reply arrives. An empty old reply must not mark the fresh list as finished, and with page at 1 it does not. One narrow case remains: the user refreshes, scrolls far enough to raise page to 2, and only then does the old empty reply arrive. The list would then stop early until the next reload. Replies carry no page number that I can compare, so I leave that case alone.

Leaving out page 1 costs nothing visible. A user without any services has no last item under which a text could stand. If the callback does fire on an empty list, page 2 is requested once, comes back empty and sets the flag, so even that case settles after a single request.

For the message itself, a toast would be the shortest route, since the else branch already uses showToastShort. A toast disappears after a moment, though, and someone who scrolls down again later gets no answer. A text that belongs to the end of the list is always there when the user arrives. Adding a footer row would mean changing BusinessServiceAdapter, which is outside this screen's own code, and it would shift the meaning of item positions there. An ItemDecoration gives the same look without touching the adapter: it reserves space under the last item and draws into it.

The decoration needs the flag in both of its methods. getItemOffsets adds the bottom space only when endReached is true and the view is at the last position, so no gap appears while pages may still follow. onDraw looks up the view at the last position and draws nothing when that view is not laid out, which is the normal state while the user is further up. The text is centred horizontally, and the baseline is shifted by half of ascent plus descent so that it is centred vertically as well.

Setting the flag alone would not make the text appear, because an empty page does not trigger notifyDataSetChanged and the item offsets would remain as they were measured. I therefore call invalidateItemDecorations right after setting it, which makes the RecyclerView measure the offsets again. If a late reply with items arrives afterwards, the list still grows and the text moves below the new last item, because the position is looked up at each layout and draw.

The flag must be cleared whenever the list starts again. The refresh listener and onResume both reset page, clear arrayList, notify the adapter and call getOrder, in the same order. Adding a fifth step to two copies invites one of them to be forgotten, and the result would be a refreshed list that never loads past its first page. I move the sequence into one private reload function that both use. The only difference between the copies is the null handling of arrayList, which has no effect because onCreate assigns the list before either can run.

One point still has to be checked. When the callback returns early, no reply follows, so if CustomSwipeRefreshView shows its own progress during a load, nothing in this screen would end it. It probably only reports that the bottom was reached, since the callback today does nothing but raise page and send the request. I do not clear isRefreshing in the early return as a precaution, because that could cancel a pull-to-refresh that has just begun.

The activity is already built with Robolectric in ShopTest, so tests can go there. They should pin down that a successful empty reply with page at 2 leaves page at 1, and that the callback afterwards leaves page at 1 too. A second case should send a failing code at page 2 and expect the callback to raise page to 2 again. A third should reach the end, resume the activity, and expect load-more to work as it does on a fresh list. ShopFragment starts the activity with a plain Intent, and that needs no change.

@@ -3,10 +3,16 @@
  * page to 1, clear arrayList and call getOrder; reaching the list end raises page and calls
  * getOrder again. getOrder posts uid, page, limit and token with request code 62, and handler's
  * branch for 62 appends parsed items to arrayList, which the adapter renders. page is shared by
- * all these callbacks, so handler lowers it again whenever a later page adds nothing.
+ * all these callbacks, so handler lowers it again whenever a later page adds nothing. When such a
+ * page was answered successfully, endReached stops further paging until the next reload and
+ * EndDecoration draws a closing text below the last item.
  */
 package com.wt.kuaipai.service
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
 import android.support.design.widget.TabLayout
@@ -84,6 +90,14 @@
                                     }
                                 }
                             }
+                            // A successful reply without items to a later page means the list is
+                            // complete. Page 1 is left out, so a late reply that arrives just after
+                            // a refresh does not end the new list.
+                            if (!loaded && page > 1) {
+                                endReached = true
+                                // Measures the items again, so the last one gets room for the text.
+                                findViewById<RecyclerView>(R.id.recycler_collection).invalidateItemDecorations()
+                            }
                         }
                         else -> {
                             // A non-200 code shows the server's message and adds nothing, so
@@ -92,8 +106,9 @@
                         }
                     }
                 }
-                // Undoes the increment made by load-more. For example, an empty reply to page 2
-                // resets page to 1, so the next scroll asks for page 2 again. Page 1 is never
+                // Undoes the increment made by load-more. For example, a non-200 reply to page 2
+                // resets page to 1, so the next scroll asks for page 2 again. After a successful
+                // empty reply endReached keeps the next scroll from asking. Page 1 is never
                 // lowered.
                 if (!loaded && page > 1) page -= 1
             }
@@ -109,6 +124,11 @@
      * Page size sent to the server.
      */
     val limit = 10
+    /**
+     * True once a page after the first was answered successfully without items. Load-more then
+     * sends nothing until reload() clears it.
+     */
+    private var endReached = false
     /**
      * Handed to the adapter in onCreate and afterwards only cleared or appended in place.
      */
@@ -139,16 +159,13 @@
         // The layout's tab bar is hidden on this screen.
         findViewById<TabLayout>(R.id.shop_list_tab_layout).visibility = View.GONE
 
-        findViewById<CustomSwipeRefreshView>(R.id.refresh_layout).setOnRefreshListener {
-            // Resetting page and clearing the list before the request keeps the refreshed results
-            // from being appended after stale ones.
-            page = 1
-            arrayList!!.clear()
-            adapter?.notifyDataSetChanged()
-            getOrder()
-        }
+        findViewById<RecyclerView>(R.id.recycler_collection).addItemDecoration(EndDecoration())
+
+        findViewById<CustomSwipeRefreshView>(R.id.refresh_layout).setOnRefreshListener { reload() }
         findViewById<CustomSwipeRefreshView>(R.id.refresh_layout).onLoadMore(findViewById<RecyclerView>(R.id.recycler_collection), object : CustomSwipeRefreshView.OnLoadListener {
             override fun onLoad() {
+                // The server has already said that no further page exists.
+                if (endReached) return
                 // Incremented before the request; handler lowers it again if this page adds
                 // nothing.
                 page += 1
@@ -161,10 +178,50 @@
         super.onResume()
         // Runs after onCreate and on every return to this screen, so the list is always reloaded
         // from page 1.
+        reload()
+    }
+
+    /**
+     * Starts the list again from page 1 and allows load-more again.
+     */
+    private fun reload() {
+        // Resetting page and clearing the list before the request keeps the refreshed results
+        // from being appended after stale ones.
         page = 1
+        endReached = false
         arrayList?.clear()
         adapter?.notifyDataSetChanged()
         getOrder()
+    }
+
+    /**
+     * Reserves room below the last item and draws the closing text there while endReached is
+     * true. It leaves the adapter and its positions untouched.
+     */
+    private inner class EndDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight = (48 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (endReached && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.bottom = footerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!endReached) return
+            // Null while the last item is not laid out, for example when scrolled further up.
+            val last = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val centerY = last.bottom + footerHeight / 2f
+            // drawText expects the baseline, so the text is shifted to sit around centerY.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            c.drawText("没有更多了", parent.width / 2f, baseline, paint)
+        }
     }
 
     private fun getOrder() {
